The verification screen has six code boxes, but the binding only exposes them as six separate fields. Anything that moves focus between boxes, clears them or reads the typed code has to name code1 through code6 one by one, and keep their order right each time. That repetition is easy to get wrong and painful to change. The binding should offer the six boxes as one ordered, read-only group in screen order, plus a way to get the entered code as a single string. The existing fields and the constructor must stay as they are.

Today the binding stores sixteen views, and six of them are the code boxes code1 through code6. Each is its own public final EditText field, assigned one by one in the constructor. Nothing in the class says these six belong together or in what order. The order only shows in the numbers in their names and in the order of the constructor parameters.

That is awkward for a screen whose whole job is to collect a six-character code. Every piece of logic that treats the boxes as a unit has to repeat the six names. That includes moving focus forward when a digit is typed, moving back on delete, clearing after an error, and reading the code to send it. Each such spot is a chance to skip a box or mix up two of them. The constructor comment already warns that swapped arguments still compile. A hand-written sequence of six field names at each use site has the same weakness, spread over many places.

So I want the binding itself to own the grouping. I will add a read-only list, codeInputs, holding code1 to code6 in screen order. I will also add a method, getEnteredCode, that joins the text of the boxes in that order. The six individual fields stay exactly as they are. ForgetPwdVerifyBindingInflater builds the binding through the sixteen-argument public constructor, and other Kotlin code captures the binding and reads its fields. Neither the constructor signature nor any field name may change.

I considered replacing the six fields with an array. That would break every caller that reads code1 by name, and a public array field can be written into by anyone. A List wrapped with Collections.unmodifiableList over Arrays.asList is fixed at six entries and cannot be modified through the wrapper. It also needs only standard-library imports: Arrays, Collections and List. I build it once in the constructor, right after the six assignments, from the same parameters. The list and the fields therefore always refer to the same EditText instances.

I also considered making the help texts or the other TextViews into lists. Those views are not interchangeable and are not handled in a loop, so grouping them would only add noise. The code boxes are the one real sequence in this binding.

getEnteredCode uses a StringBuilder and appends each box's getText() in list order. An EditText's getText() returns an Editable, which is a CharSequence, so it appends directly. For example, if the boxes hold "1", "2", "3", "4", "5", "6", the result is "123456". If the third box is empty and the others hold "1", "2", "4", "5", "6", the result is "12456", five characters long. The method does not pad or fill gaps, so a caller can tell an incomplete code by its length. Before this change neither call existed, and a caller had to do the same six appends itself with the same outcome. The method adds no validation, no trimming and no length check. Those choices stay with the screen logic, so the binding keeps no behaviour beyond exposing its views.

There is one edge case. StringBuilder.append with a null CharSequence appends the text "null". An EditText normally never returns null from getText(), so I do not guard against it. A guard would suggest a case that does not happen with these views.

Several comments need to follow. The file header says the constructor stores each view as given. That stays true, but the header should now say that the code boxes are also kept as an ordered list and can be joined into the code. The class Javadoc gets a short line about the same thing. The constructor Javadoc should state that codeInputs follows the order of the code1 to code6 parameters. The inline comment about swapped arguments should add that a swap among the code boxes now also reorders codeInputs and the entered code. That raises the cost of such a mistake and is worth saying right where the warning already stands. getRoot is unchanged.

A test should build the binding with six distinct EditText instances and check that codeInputs has size six. It should check that element i is the same instance as the field code(i+1), and that add or set throws UnsupportedOperationException. For getEnteredCode, it should set texts "1" to "6" and expect "123456". It should then clear one middle box and expect the five-character string with that digit missing. It should also check that all-empty boxes give an empty string.

Nothing outside the file has to change for this to compile. The inflater still calls the same constructor and existing field reads still work. Adopting codeInputs and getEnteredCode in the fragment code is something callers can do at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the password-reset verification screen: six code inputs, the text showing the
  * address, the error row, the resend text, two help texts, and the help group with its unfold
- * button. The only way to build it is the public constructor, which stores each view as given.
+ * button. The only way to build it is the public constructor, which stores each view as given and
+ * also keeps the six code inputs as one ordered, read-only list. getEnteredCode joins their text.
  * getRoot returns the root LinearLayout as a View.
  */
 package jp.co.evtalix.app.databinding;
@@ -15,9 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds fragment_forget_pwd_verify: the six code boxes, the address the code went to, the error row,
- * the resend button and the folding help about missing mails.
+ * the resend button and the folding help about missing mails. The code boxes are also available in
+ * screen order through codeInputs, so they can be handled in a loop.
  */
 public final class FragmentForgetPwdVerifyBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -33,6 +39,13 @@
   @NonNull public final EditText code5;
 
   @NonNull public final EditText code6;
+
+  /**
+   * code1 to code6 in the order they appear on screen, so that focus handling, clearing and
+   * reading the code can loop over the boxes instead of naming each one. The list cannot be
+   * modified.
+   */
+  @NonNull public final List<EditText> codeInputs;
 
   @NonNull public final TextView tvEmail;
 
@@ -58,7 +71,8 @@
 
   /**
    * Arguments follow ForgetPwdVerifyBindingInflater. tvEmail shows emailAddress, resendButton is
-   * resendAuthCode and tvHelpWhenNoEmail2/3 are sameEmailDescription1/2.
+   * resendAuthCode and tvHelpWhenNoEmail2/3 are sameEmailDescription1/2. codeInputs is built from
+   * code1 to code6 in parameter order.
    */
   public FragmentForgetPwdVerifyBinding(@NonNull LinearLayout rootView, @NonNull EditText code1,
       @NonNull EditText code2, @NonNull EditText code3, @NonNull EditText code4,
@@ -69,7 +83,8 @@
       @NonNull TextView tvHelpWhenNoEmail3, @NonNull ImageView unfoldButton) {
     // As in the email-change binding, every parameter except unfoldButton shares a type with
     // another parameter. The argument order must therefore match ForgetPwdVerifyBindingInflater
-    // exactly, because a swap still compiles.
+    // exactly, because a swap still compiles. A swap among the code boxes would also reorder
+    // codeInputs and the result of getEnteredCode.
     this.rootView = rootView;
     this.code1 = code1;
     this.code2 = code2;
@@ -77,6 +92,8 @@
     this.code4 = code4;
     this.code5 = code5;
     this.code6 = code6;
+    this.codeInputs = Collections.unmodifiableList(
+        Arrays.asList(code1, code2, code3, code4, code5, code6));
     this.tvEmail = tvEmail;
     this.errorGroup = errorGroup;
     this.informationAboutAuthCodeGroup = informationAboutAuthCodeGroup;
@@ -93,4 +110,17 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Joins the text of the six code boxes in screen order. Empty boxes contribute nothing, so the
+   * result is shorter than six characters while the code is incomplete.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder();
+    for (EditText input : codeInputs) {
+      code.append(input.getText());
+    }
+    return code.toString();
+  }
 }
